The confirm dialog always shows its title area, even when a caller only has a one-line question to ask. For example, the Bluetooth prompt on the device connection screen sets just the message and hides the cancel button. It still gets a title row with the layout's default text, or an empty gap. Callers can already hide the cancel button, but they have no matching way to hide the title. Callers need to be able to drop the title, and to bring it back later, so that short prompts look clean and the dialog can still be reused.

Right now the dialog binds five views and gives callers a setter for each piece of text. `setTilestr` writes into `title`, `setTile` writes into `tv_content`, and `setYesTitle` and `setNoTitle` label the two buttons. The only layout control is `setGoncancel`, which switches `bt_cancel` and `v_underline` between `View.GONE` and `View.VISIBLE` as a pair. The title is always on screen. If a caller never calls `setTilestr`, the `title` view keeps whatever the layout gives it.

Some callers clearly want a message-only dialog. The connection screen sets the content text to a Bluetooth-enable prompt and calls `setGoncancel(true)`, and never sets a title. The dial fragment only sets a delete question. For these prompts the title row is noise, and it probably shows either a generic default or nothing at all while still taking up space. Passing an empty string does not help, because the row stays and only the text disappears.

The dialog already answers the same need for the cancel button with a boolean setter, so I add a matching method, `setGontitle(boolean isgone)`. It sets `title` to `View.GONE` when true and `View.VISIBLE` when false. The name follows `setGoncancel` on purpose: anyone who has used one will guess the other, and the calls will read the same at the call site.

A second question is what `setTilestr` should do with a title that is missing. Today `setTilestr(null)` hands null to `TextView.setText`, which shows empty text but keeps the view laid out. I want null to mean "no title", so `setTilestr(null)` will hide the title. Any non-null string will set the text and also make the title visible. That second part matters for reuse. Several screens keep the dialog in a field (`conFirmDialog` in the no-map sport screen and the upgrade screen) and may configure it more than once. If one prompt hides the title and a later prompt sets a title, the title has to come back without the caller having to remember to undo the hide first.

I considered leaving `setTilestr` alone and relying only on the new method. That would make the call order matter: hide, then set text, and the text never appears. I also considered hiding the title whenever the string is empty, but that puts meaning on an empty literal and could surprise a caller who blanks the title on purpose. Treating only null as "no title" keeps every current caller on exactly today's path, since they all pass the result of `getStringResources`, which is presumably never null.

Examples. Today, `setTilestr("Device disconnected")` shows that text in a visible title, and afterwards the title stays visible and reads the same. Today, `setGontitle(true)` followed by `setTilestr("Unbind device")` cannot happen because the method does not exist. Afterwards, the title first disappears and then reappears with "Unbind device". Today, `setTilestr(null)` leaves a blank title row in place. Afterwards, the row collapses.

Nothing else changes. Button codes stay "1" for confirm and "2" for cancel in `onBindClick`. `setGoncancel` still toggles the cancel button and underline together. The class header comment currently describes only text setters and the button routing, so I extend it to mention that the title can be hidden and to state the null rule. A test on a real or Robolectric view should check four things: the title is visible by default, `setGontitle(true)` gives GONE, `setTilestr(null)` gives GONE, and a non-null `setTilestr` after either of those gives VISIBLE with the new text.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirm dialog built on the dialog_confirm layout, and reports which button was pressed
  * to the listener passed in. Callers set the title, message and button labels through the setters.
+ * The title row can be hidden for message-only prompts, either with setGontitle or by passing null
+ * to setTilestr; setting a non-null title again makes it visible.
  * Both buttons route through onBindClick, which passes the dialog itself and a code string to the
  * listener's onSuccess.
  */
@@ -41,8 +43,17 @@
         super.initView(context);
     }
 
+    /**
+     * Sets the title text and shows the title. Passing null hides the title instead, so a
+     * message-only prompt does not keep an empty title row.
+     */
     public void setTilestr(String tilestr) {
+        if (tilestr == null) {
+            title.setVisibility(View.GONE);
+            return;
+        }
         title.setText(tilestr);
+        title.setVisibility(View.VISIBLE);
     }
 
     public void setTile(String tile) {
@@ -73,6 +84,18 @@
         }
     }
 
+    /**
+     * Hides or shows the title, for prompts that only need the message text. A later non-null
+     * setTilestr call shows the title again.
+     */
+    public void setGontitle(boolean isgone) {
+        if (isgone) {
+            title.setVisibility(View.GONE);
+        } else {
+            title.setVisibility(View.VISIBLE);
+        }
+    }
+
     @OnClick({R.id.bt_cancel, R.id.bt_confirm})
     public void onBindClick(View view) {
         // Cancel reports "2" and confirm reports "1". Both go to onSuccess, so the listener can
